Shrinking a rectangle with a negative offset in `Outline.addRect` goes wrong once the inset passes the middle of the box. Instead of vanishing, the rectangle turns inside out: opposite edges cross, and the path gets a small rectangle traced in the reverse direction. That rectangle still paints, so an inset that should leave nothing leaves a visible sliver. Under non-zero winding, its reversed direction can also cut into other shapes in the same outline. An over-shrunk side should collapse onto the box's centre line and enclose no area. Positive and zero offsets must behave as they do now.

`addRect(BoundingBox box, int offset)` normalizes a box that fails `hasPositiveSize`, then traces four corners. Each corner is the box edge pushed outward by `offset`: left is `box.origin.x - offset`, right is `box.origin.x + box.size.x + offset`, and top and bottom follow the same pattern. It then closes the subpath and sets `needsMove`. The comment above the corners explains only the growing case: offset 2 on a 10-by-10 box at the origin gives corners from (-2,-2) to (12,12). Nothing in the method rejects or limits a negative offset, so callers can use it as an inset.

A negative offset works while its magnitude is at most half the box size. For a 10-by-10 box at the origin, offset -2 gives corners (2,2), (8,2), (8,8), (2,8), which is a correct inset. Offset -6 gives left 6, right 4, top 6 and bottom 4. The traced points are (6,6), (4,6), (4,4), (6,4). That is a 2-by-2 square drawn in the same direction as every other rectangle this method produces. The caller asked for an inset larger than the box, so the correct answer is no area, yet a square gets filled. A reversed direction would make it worse: under the non-zero winding rule, a reversed subpath added to an outline that already holds a normal rectangle subtracts from it and punches a hole.

A box that is inset past its centre on only one axis shows the same problem. For a 10-by-20 box at the origin with offset -6, the current corners are (6,6), (4,6), (4,14), (6,14): a 2-wide strip with reversed winding. Only the vertical edges crossed; the horizontal ones are still ordered correctly.

The fix is to compute the four edges once as doubles and check each axis on its own. If left ends up greater than right, both are set to the horizontal centre of the box, `box.origin.x + box.size.x / 2.0`. If top ends up greater than bottom, both are set to the vertical centre. The corners are then traced from these edges in the same order as today: top-left, top-right, bottom-right, bottom-left. The closing and the `needsMove` reset stay after them.

With this, the 10-by-10 box at offset -6 collapses to the single point (5,5), and the 10-by-20 box at offset -6 becomes the zero-width line from (5,6) to (5,14). Neither encloses any area, and neither can reverse the winding of its neighbours. An offset of exactly -5 on the 10-by-10 box already puts both edges at 5. The new check uses a strict greater-than, so that case is left alone and gives the same degenerate result as any deeper inset. The result stays continuous as the offset keeps shrinking.

I also considered clamping the offset itself to half the smaller side before drawing. That would wrongly stop the longer axis from shrinking: a 10-by-20 box at offset -6 should still be inset to 6..14 vertically. Clamping each axis separately keeps the requested inset wherever it is possible. I also considered skipping the rectangle entirely once it collapses. But that would leave the path with no subpath in the very case where an offset of exactly half the size already gives a degenerate one. It would also make stroked output vanish instead of showing the centre line. Collapsing keeps the behaviour uniform.

Normalization already runs before the edges are computed, so `box.size` is not negative when the centre is taken. The halving uses `2.0`, so odd integer sizes still give the true centre; the edges are doubles whatever type the box coordinates have. `path.moveTo` and `path.lineTo` take doubles, so nothing changes in how the points reach the path. Offsets of zero or more never make left greater than right for a normalized box, so those rectangles come out with exactly the same corners as before. The one-argument `addRect(box)` passes 0, and the designer's element code calls it that way, so it keeps its present output.

The comment above the corners describes only outward growth. I extend it to say that a negative offset shrinks the rectangle and that a side shrunk past the centre collapses onto it, with the -6 example. I also add a sentence to the class header, since that is where the drawing contract is documented and callers would look there for how insets behave.

A test should pin down several results on a 10-by-10 box at the origin. Offsets 2 and 0 keep their present corners. Offset -2 gives bounds (2,2) to (8,8). Offset -6 gives a path whose bounds have zero width and zero height at (5,5). For a 10-by-20 box at offset -6, the bounds should be x 5 to 5 and y 6 to 14. A second check should add a normal rectangle and an over-inset one to the same outline and confirm that an `Area` built from the path keeps the full outer rectangle, with no hole cut by a reversed inner subpath.

@@ -3,7 +3,8 @@
  * subpath instead of joining the previous point. Constructors that take points start the path
  * already positioned, while closePath, requestMove, reset and addRect all set the flag again. When
  * the flag is set, lineTo, quadTo and curveTo only move to their end point and clear the flag, and
- * any control points are dropped.
+ * any control points are dropped. A negative offset given to addRect shrinks the rectangle, but a
+ * side shrunk past the centre of the box collapses onto it instead of turning inside out.
  */
 package app.graphics;
 
@@ -181,11 +182,23 @@
 		// are taken.
 		if (!box.hasPositiveSize()) box = box.normalized();
 		// The offset grows the rectangle outward on every side; offset 2 on a 10-by-10 box at the
-		// origin traces corners from (-2,-2) to (12,12).
-		path.moveTo(box.origin.x - offset, box.origin.y - offset);
-		path.lineTo(box.origin.x + box.size.x + offset, box.origin.y - offset);
-		path.lineTo(box.origin.x + box.size.x + offset, box.origin.y + box.size.y + offset);
-		path.lineTo(box.origin.x - offset, box.origin.y + box.size.y + offset);
+		// origin traces corners from (-2,-2) to (12,12). A negative offset shrinks it instead, and
+		// an axis shrunk past its centre collapses onto that centre rather than crossing over, so
+		// offset -6 on the same box gives the single point (5,5), not a reversed 2-by-2 square.
+		double left = box.origin.x - offset;
+		double right = box.origin.x + box.size.x + offset;
+		double top = box.origin.y - offset;
+		double bottom = box.origin.y + box.size.y + offset;
+		if (left > right) {
+			left = right = box.origin.x + box.size.x / 2.0;
+		}
+		if (top > bottom) {
+			top = bottom = box.origin.y + box.size.y / 2.0;
+		}
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
 		path.closePath();
 		// The rectangle forms a closed subpath of its own, so the next draw call starts fresh.
 		needsMove = true;
